A subscription record carries its end date only as a raw date, so any screen that wants to say how much time is left has to do the date arithmetic itself. Let the record report how many days remain, counting a started day as a whole one, giving zero once the end has passed and nothing when no end date is set. It should also answer whether it ends within a given number of days.

The record exposes `endDate` as a plain value, and the most it does with it for a reader is print it in `toString`. There is nothing that relates that date to the current time. An activity keeps one of these records and a fragment receives one in `onDataUpdated`, so a "days left" text or a reminder would probably be built there. Each place would then have to decide on its own what a missing date, a past date and a partial day mean, and those decisions can easily drift apart.

I want those rules on the record, as `daysUntilEnd` and `endsWithin`. Both are functions and not stored properties, because the value depends on the moment of asking. A stored count would go stale, and as a field on a Parcelable class that uses Gson's `SerializedName` it could also end up in the JSON or need its own slot in the parcel. A function leaves both formats alone. Both take `now` as a parameter that defaults to `Date()`, so ordinary callers pass nothing while a test can fix the clock.

The rounding needs care. Plain integer division of the remaining milliseconds would give 0 for a record with three hours left, which looks the same as one that is already over. I round up instead, by subtracting one millisecond, dividing by the length of a day and adding 1. Three hours is 10,800,000 milliseconds, so the result is 1. Exactly two days, 172,800,000 milliseconds, gives 2, and one millisecond more gives 3. Today neither record can answer the question at all; the caller only gets the date. A day here means 24 hours and not a calendar day, so no time zone is involved, but a caller who wants calendar wording such as "tomorrow" should not derive it from this number.

A missing `endDate` gives null and not 0, because "no end known" and "already ended" are different facts. A record created with no arguments, as one view model does, probably falls in that group. `endDate` can be null and may be reassigned, so I read it once into a local value before the arithmetic. `endsWithin` builds on the same count: it is true only when the count lies in `1..days`. A past end, a missing end and a `days` argument of 0 or less all give false, which suits a reminder about something still ahead.

Tests should pin down the boundaries with a fixed `now`: an end equal to `now` gives 0, one millisecond later gives 1, exactly one day gives 1, and one day plus one millisecond gives 2. They should also cover a null `endDate` for both functions, and `endsWithin(3, now)` with exactly three days left, which is true, and with one millisecond more, which is false.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DalrelioSubscription(
     @SerializedName("subscriptionKreoStatus")
@@ -81,6 +82,29 @@
         return result
     }
 
+    /**
+     * Days of 24 hours from [now] until endDate. A started day counts as a whole one, so a record
+     * that ends in three hours gives 1 and not 0. Gives 0 once endDate is reached or passed, and
+     * null when the record has no endDate.
+     */
+    fun daysUntilEnd(now: Date = Date()): Int? {
+        val end = endDate ?: return null
+        val millisLeft = end.time - now.time
+        if (millisLeft <= 0) return 0
+
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((millisLeft - 1) / dayMillis + 1).toInt()
+    }
+
+    /**
+     * True while endDate still lies ahead of [now] and is at most [days] days away. A record that
+     * has already ended, or that has no endDate, gives false.
+     */
+    fun endsWithin(days: Int, now: Date = Date()): Boolean {
+        val daysLeft = daysUntilEnd(now) ?: return false
+        return daysLeft in 1..days
+    }
+
     override fun toString(): String {
         return "DalrelioSubscription(subscriptionKreoStatus=$subscriptionStatus, platform=$platform, " +
                 "anniversaryDate=$anniversaryDate, sku=$sku, alias=$alias, childId=$childId, childName=$childName, endDate=$endDate)"
